The negative checks in the certificate gate test can pass for the wrong reason. Uploaded files pile up in the temp directory between runs and are never removed, so a leftover copy can stand in for an upload that silently wrote nothing. If the forged or altered upload does not reach the disk intact, the "does not verify" checks pass anyway. Each test should start without leftovers, every upload should be proven byte-for-byte on disk before it is checked, and the isolation check should show the certificate verifies again once reactivated.

The class starts the server once, issues one certificate for a fixed name, and then runs two tests. Both push bytes through the remote gate with the `upload` helper: `setFileUp`, a series of `Upload` calls in 100-byte chunks, and `closeOutStream`. After that nothing in the helper looks at the result. Only `uploadStaysInTemp` reads a file back, `temp/r1.cer`, and compares it with `issued`.

The weak spot is in `verifyAndDetails`. It uploads `r2-forged.cer` and `r2-altered.cer` and then expects `gate.verifyCer` to return false for each. A false result proves something only if the file the server reads really holds the tampered bytes. If a chunk went missing, if the stream were never flushed, or if the file were never written, `verifyCer` would probably return false just as well, for a missing or truncated file. The check would then pass without ever testing signature handling. A "must be rejected" check that cannot tell "rejected because forged" from "rejected because absent" is a false-pass bug.

Files left from earlier runs make this worse. `removeIssued` deletes the issued certificate under `ROOT + "/cers/"` and the key file under `ROOT + "/temp/"`. It never deletes `temp/r1.cer`, `temp/r2.cer`, `temp/r2-forged.cer` or `temp/r2-altered.cer`. Say one run writes `temp/r1.cer` correctly and a later server change breaks writing. The `assertArrayEquals` in `uploadStaysInTemp` then reads the old file, and the old file matches `issued` byte for byte, as long as the same certificate bytes come back. That is unlikely across runs, since serial and key change. Still, the check rests on luck rather than design. The escape check has the opposite problem. If a broken server ever wrote `r1-escape.cer` into the working directory, that file stays there. Every later run then fails `assertFalse(new File("r1-escape.cer").exists())`, even after the server is fixed, because nothing ever removes it.

So I want one list of every path the tests can write, relative to the working directory the tests already use for `temp/r1.cer`. That list is the four temp uploads plus `r1-escape.cer`. Before each test I delete them all and assert that none exists, so a file that cannot be removed shows up at once instead of quietly serving as evidence. In `removeIssued` I delete them again, so a run leaves the working directory as it found it. The deletion lives in a static helper because `removeIssued` is static, and a small `@Before` instance method calls it and asserts. That needs `org.junit.Before` imported. I keep the asserts out of the `@AfterClass` path, since a failing cleanup there would cloud the real test results.

The other fix belongs in `upload` itself. After `closeOutStream` the helper reads `temp/` plus the name back and compares it with the bytes it sent, with the name as the failure message. Every upload in the class, forged and altered included, then proves the server stored exactly those bytes before any verification is attempted. This is stronger than adding separate read-backs after each call in `verifyAndDetails`. No future caller of the helper can forget the check, and it goes through the same `Files.readAllBytes` path the existing assertion already uses. The explicit comparison in `uploadStaysInTemp` stays as it is. It repeats the helper's check, but it documents what that test is about, and I drop no checks.

Take the forged case as an example. Today, if the upload produced an empty `temp/r2-forged.cer`, `verifyCer("r2-forged.cer")` would probably be false and the test would pass. With the read-back, `assertArrayEquals` compares the `forged` array, the same length as `issued` with its last byte's low bit flipped, against an empty array, and fails with the message `r2-forged.cer`. When the upload works, the read-back matches and the false result from `verifyCer` now means the signature check rejected the flipped bit.

The altered case has a smaller weakness of the same kind. It writes `'K'` at `new String(issued, "ISO-8859-1").indexOf("Gate User")`. If the issued bytes did not contain that text in Latin-1, for instance if the certificate were ever written in an encoded text form, `indexOf` returns -1. The test would then die with an ArrayIndexOutOfBoundsException that says nothing about why. I pull the index into a local and assert it is not negative, with a message naming the missing subject, before changing the byte. The mutation stays the same: the first byte of the subject's common name becomes `'K'`.

The isolation block also leaves one thing open. It calls `isolateCertificate(serial)`, asserts that `r2.cer` no longer verifies, and reactivates in `finally`. The earlier `assertTrue(gate.verifyCer("r2.cer"))` shows the file was good before isolation. Nothing shows that the false came from the database state and not from some side effect of the intervening forged and altered uploads on the server. After the `finally` block I assert that `r2.cer` verifies again. Then the pair true, false while isolated, true after reactivation pins the false result to the isolation. It also checks that `activateCertificate` restores the record.

There are a few edge cases. Deleting a file that does not exist returns false without error, so the first run on a clean tree is fine. The escape path resolves from `temp/../r1-escape.cer` to `r1-escape.cer` in the working directory, which is the path the list names. The 100-byte chunking in `upload` stays as it is. For a certificate of, say, 750 bytes it sends seven full chunks and one chunk with length 50, and the read-back would catch the server honouring the padded 100 instead of 50, since the lengths would differ.

No server protocol changes. The gate calls, their order, the registry name and port stay the same. Only the test's own checks and its cleanup of the working directory change.

@@ -14,6 +14,7 @@
 import java.security.KeyPairGenerator;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,6 +30,9 @@
 	static ISendFile gate;
 	static byte[] issued;
 	static String serial;
+	/** Every path the tests may write, relative to the working directory. */
+	static final String[] WRITTEN = { "temp/r1.cer", "temp/r2.cer", "temp/r2-forged.cer", "temp/r2-altered.cer",
+			"r1-escape.cer" };
 
 	@BeforeClass
 	public static void startAndIssue() throws Exception {
@@ -52,6 +56,22 @@
 		new DbFuntions().deleteCertificate(serial);
 		new File(ROOT + "/cers/" + NAME + ".cer").delete();
 		new File(ROOT + "/temp/" + NAME).delete();
+		deleteWritten();
+	}
+
+	static void deleteWritten() {
+		for (String path : WRITTEN) {
+			new File(path).delete();
+		}
+	}
+
+	/** Leftovers from an earlier run must not stand in for this run's uploads. */
+	@Before
+	public void startClean() {
+		deleteWritten();
+		for (String path : WRITTEN) {
+			assertFalse(path, new File(path).exists());
+		}
 	}
 
 	static void upload(String name, byte[] content) throws Exception {
@@ -63,6 +83,8 @@
 			gate.Upload(chunk, length);
 		}
 		gate.closeOutStream();
+		// A rejection later on only means something if the server holds exactly these bytes.
+		assertArrayEquals(name, content, Files.readAllBytes(new File("temp/" + name).toPath()));
 	}
 
 	@Test
@@ -86,8 +108,10 @@
 		forged[forged.length - 1] ^= 1;
 		upload("r2-forged.cer", forged);
 		assertFalse(gate.verifyCer("r2-forged.cer"));
+		int subjectAt = new String(issued, "ISO-8859-1").indexOf("Gate User");
+		assertTrue("subject not found in issued certificate", subjectAt >= 0);
 		byte[] altered = issued.clone();
-		altered[new String(issued, "ISO-8859-1").indexOf("Gate User")] = 'K';
+		altered[subjectAt] = 'K';
 		upload("r2-altered.cer", altered);
 		assertFalse(gate.verifyCer("r2-altered.cer"));
 
@@ -97,5 +121,6 @@
 		} finally {
 			new DbFuntions().activateCertificate(serial);
 		}
+		assertTrue(gate.verifyCer("r2.cer"));
 	}
 }
